The server reachability checks can hang forever. Each probe limits only how long it takes to open the connection. Once the server accepts the connection, the probe waits with no limit for the reply. A server that stalls after accepting therefore freezes the login and sync threads, and the "Connecting To The Server" dialog stays up. The probes should also give up when the reply does not arrive in time, and report that as no connection. The connection should also be released when connecting itself fails, not only after a response arrives.

Both hasActiveInternetConnection and isAdminsServerRunning open an HttpURLConnection to GlobalOptionsHandler.PublicIP. They set two request headers, call setConnectTimeout(20000) and connect, then compare getResponseCode against HTTP_OK. The comment in the first method already says the 20000 ms limit applies only to setting up the connection. That is the weakness. No read timeout is ever set, and an HttpURLConnection's read timeout defaults to zero, which means wait indefinitely. getResponseCode is the call that reads the status line. If the server completes the TCP handshake and then sends nothing, getResponseCode blocks for as long as the socket stays open.

The blocking matters because of how the class is used. checkConnectionAndHandleDialog posts the waiting dialog to the handler and then calls hasActiveInternetConnection on the caller's thread. LoginActivity1 shows the waiting dialog and then calls isAdminsServerRunning. A stalled server leaves those threads parked inside getResponseCode. No error toast appears and closeWaitingDialog is never reached, so the user sees a spinner that does not go away. The sync paths have the same problem. MainActivity and LoginActivity call isConnectionFlagTrueThenReCheck and hasActiveInternetConnection, and their worker threads would also stall.

There is a second weakness in the same lines. The try/finally that calls urlc.disconnect() wraps only the getResponseCode call. If urlc.connect() throws, for example because the connection is refused or the connect limit runs out, the exception skips the inner try. The outer catch handles it, and disconnect is never called on that connection. This does not change the boolean result, but the connection object is left for the system to clean up. It belongs to the same fix, because a read timeout adds another way for the probe to end in an exception, and every one of those endings should release the connection.

The two probe bodies are identical apart from the outer catch clause and the log level of the "No network available!" message. If I add the read limit and the wider finally in both places, I must make the same change twice and keep the copies in step. So I will move the request itself into one private method, probeServer. It opens the connection, sets the headers, the connect limit and the new read limit, connects, and returns whether the status is 200. It throws IOException and disconnects in a finally that covers everything after openConnection. The two public methods keep their own isNetworkAvailable check, their own catch clause and their own logging, and they call probeServer inside their existing try. Any caller of either public method sees the same contract as before, only with a bounded wait.

Another option the code suggests is to keep both copies and just add urlc.setReadTimeout(20000) after each setConnectTimeout call. That would fix the hang but not the missing disconnect. It would also leave the literal 20000 in four places with nothing tying them together. I will turn the two limits into named private constants, CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, both 20000. The connect limit keeps its current value, and the read limit gets the same value. Twenty seconds is already what the class considers acceptable for the connect phase, so using it for the reply keeps the worst case in a familiar range instead of adding a new tuning decision.

When the read limit runs out, HttpURLConnection throws SocketTimeoutException, which is an IOException. hasActiveInternetConnection catches only IOException, so the timeout lands in its catch, logs "Error checking internet connection" at error level, and falls through to return false. isAdminsServerRunning catches Exception, so it handles the timeout the same way. The set of exceptions each public method swallows does not change. In hasActiveInternetConnection an unchecked exception still propagates, as it does now. In isAdminsServerRunning it is still caught. I will only extend the comment in that catch to say that timeouts also end there.

Here is the stalled server under the present lines. isNetworkAvailable returns true, connect succeeds within a few hundred milliseconds, and getResponseCode never returns. checkConnectionAndHandleDialog never reaches showErrorMessage or its return. With the new lines, connect succeeds the same way, and getResponseCode gives up once READ_TIMEOUT_MS, 20000 ms, passes without data. The SocketTimeoutException reaches the catch, the method returns false, checkConnectionAndHandleDialog posts the "There's No Connection With The Server" toast and returns false, and the caller can close the dialog.

Here are two other inputs for comparison. A server that answers 200 quickly gives true under both versions, with the connection disconnected afterwards in both. A server that refuses the connection gives false under both versions. Under the present lines the connection is never disconnected. Under the new lines the finally in probeServer disconnects it before the exception leaves the method. A 404 or 500 reply still gives false through the status comparison, so the javadoc's examples stay correct.

I want the finally to start right after openConnection, not after connect. Then the header and timeout setters, connect, and getResponseCode are all covered. openConnection does not itself open a socket for HTTP, so nothing needs releasing if it throws. The new URL constructor and the cast stay outside the try, just as they sat before the old inner try. A MalformedURLException is still an IOException and is still caught by both public methods.

isConnectionFlagTrueThenReCheck needs no code change, but its behaviour changes in one visible way. A server that stalls used to hang the first recheck forever. Now that recheck stores false after the read limit, and every later call returns false at once until a caller resets connectionFlag. MainActivity and LoginActivity already set connectionFlag back to true before their send loops, so this fits how the flag is used. I will extend that method's comment to say that a stalled server now counts as a failure.

Some comments become false or incomplete and need mending. The class header says the probes do network I/O on the calling thread. I will add that both phases are time-limited, so a silent server cannot hold that thread forever. The comment on hasActiveInternetConnection about the connect-only limit disappears with the code it described. The method's javadoc gains a note that a connect or read timeout also gives false. The javadoc on checkConnectionAndHandleDialog says the probe blocks the caller. It should now say the probe blocks until the server answers or one of the limits runs out. Its remark that neither branch dismisses the dialog stays true, and I am not changing that behaviour. The isAdminsServerRunning javadoc will say it uses the same limits.

Nothing else in the class depends on these lines. The dialog and toast methods only post Runnables and never touch the connection. connectionFlag, the constructors and the public method names stay exactly as they are. The request still sends User-Agent "Test" and Connection "close" to the same URL. The server sees the same request as today and can only notice that the client now gives up on a silent socket.

A test for this should run against a local socket server that accepts connections and never writes. It should assert that hasActiveInternetConnection and isAdminsServerRunning both return false, and that they return after roughly READ_TIMEOUT_MS rather than hanging. A second case should have the server reply with a 200 status line and check that both return true. A third case, a closed port, should check that the result is false and that no exception escapes isAdminsServerRunning. On a device, isNetworkAvailable has to report a connected network, or the probe is never reached and the test would pass for the wrong reason.

@@ -4,7 +4,8 @@
  * methods then send an HTTP request to GlobalOptionsHandler.PublicIP and count only a 200 reply as
  * success. The dialog and toast methods do no UI work themselves; they post Runnables to the
  * Handler, so they need the two-argument constructor. Because the probes do network I/O on the
- * calling thread, Android requires them to run off the main thread. Shared state is the waiting
+ * calling thread, Android requires them to run off the main thread; both the connect and the read
+ * phase are time-limited, so a silent server cannot hold that thread forever. Shared state is the waiting
  * dialog and the connectionFlag, which isConnectionFlagTrueThenReCheck turns false for good.
  */
 package com.quatatra.jti.Horeca.Handler;
@@ -24,6 +25,17 @@
 public class ConnectionHandler {
 
     private static final String LOG_TAG = "ConnectionHandler";
+
+    /**
+     * Limit for establishing the connection to the server, in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 20000;
+
+    /**
+     * Limit for waiting on the server's reply once connected, in milliseconds. Without it
+     * getResponseCode can block for as long as the socket stays open.
+     */
+    private static final int READ_TIMEOUT_MS = 20000;
     Context context;
 
     /**
@@ -64,26 +76,13 @@
 
     /**
      * Returns true only when a network is present and the request to PublicIP returns HTTP 200.
-     * Any other status, such as 404 or 500, gives false, and so does an IOException.
+     * Any other status, such as 404 or 500, gives false, and so does an IOException, including a
+     * connect or read timeout.
      */
     public boolean hasActiveInternetConnection() {
         if (isNetworkAvailable()) {
             try {
-
-                HttpURLConnection urlc = (HttpURLConnection) (new URL(GlobalOptionsHandler.PublicIP ).openConnection());
-
-                urlc.setRequestProperty("User-Agent", "Test");
-                urlc.setRequestProperty("Connection", "close");
-                // This 20000 ms (20 s) limit applies only to setting up the connection.
-                urlc.setConnectTimeout(20000);
-                urlc.connect();
-
-                try {
-                    return (urlc.getResponseCode() == HttpURLConnection.HTTP_OK);
-                } finally {
-                    urlc.disconnect();
-                }
-
+                return probeServer();
             } catch (IOException e) {
                 Log.e(LOG_TAG, "Error checking internet connection");
 
@@ -94,27 +93,16 @@
         return false;
     }
     /**
-     * Same probe as hasActiveInternetConnection, but catching every exception.
+     * Same probe as hasActiveInternetConnection, with the same time limits, but catching every
+     * exception.
      */
     public boolean isAdminsServerRunning() {
         if (isNetworkAvailable()) {
             try {
-
-                HttpURLConnection urlc = (HttpURLConnection) (new URL(GlobalOptionsHandler.PublicIP).openConnection());
-
-                urlc.setRequestProperty("User-Agent", "Test");
-                urlc.setRequestProperty("Connection", "close");
-                urlc.setConnectTimeout(20000);
-                urlc.connect();
-
-                try {
-                    return (urlc.getResponseCode() == HttpURLConnection.HTTP_OK);
-                } finally {
-                    urlc.disconnect();
-                }
+                return probeServer();
             } catch (Exception e) {
                 // Unchecked exceptions, such as a SecurityException when the app lacks the
-                // internet permission, also end here and give false.
+                // internet permission, also end here and give false, as do timeouts.
                 Log.e(LOG_TAG, "Error checking internet connection");
 
             }
@@ -126,7 +114,28 @@
         return false;
     }
     /**
-     * The dialog show is only queued on the handler, while the probe blocks the caller. Neither
+     * Sends one request to PublicIP and reports whether it answered HTTP 200. Both the connect
+     * and the read phase are limited, so a server that accepts the connection but never replies
+     * ends in a SocketTimeoutException instead of blocking the caller. The connection is
+     * released whether connecting or reading fails or both succeed.
+     */
+    private boolean probeServer() throws IOException {
+        HttpURLConnection urlc = (HttpURLConnection) (new URL(GlobalOptionsHandler.PublicIP).openConnection());
+        try {
+            urlc.setRequestProperty("User-Agent", "Test");
+            urlc.setRequestProperty("Connection", "close");
+            urlc.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlc.setReadTimeout(READ_TIMEOUT_MS);
+            urlc.connect();
+            return (urlc.getResponseCode() == HttpURLConnection.HTTP_OK);
+        } finally {
+            urlc.disconnect();
+        }
+    }
+
+    /**
+     * The dialog show is only queued on the handler, while the probe blocks the caller until the
+     * server answers or one of the probe's time limits runs out. Neither
      * branch dismisses the dialog, so the caller must call closeWaitingDialog in both outcomes.
      */
     public boolean checkConnectionAndHandleDialog() {
@@ -177,7 +186,8 @@
 
     /**
      * Probes only while the flag is still true. For example, the first call fails and stores
-     * false; every later call then returns false at once, with no network I/O.
+     * false; every later call then returns false at once, with no network I/O. A server that
+     * accepts the connection but never replies counts as such a failure once the read limit passes.
      */
     public boolean isConnectionFlagTrueThenReCheck() {
         if (connectionFlag) {
